The boot receiver only reacts to a completed boot. When the user changes the wall clock or the time zone, or when the app is updated, it does nothing. The notification generator does not run again, and the daily work is not set up anew. Golden-hour times are tied to local time, so after a time zone change the schedule and any generated notifications stay anchored to the old clock until the next reboot. These broadcasts should trigger the same regeneration and rescheduling as a boot. Every other broadcast should still be ignored.

Today `onReceive` first runs `inject`, then compares the intent's action with the literal "android.intent.action.BOOT_COMPLETED" through `Objects.equals`. It returns for anything else. Only for that one action does it build a `OneTimeWorkRequest` for `NotificationGenerator` and enqueue it as unique work under "com.ixvivia.goldenhour.ONE_TIME_WORK" with `ExistingWorkPolicy.REPLACE`. It then calls `jobScheduler.scheduleDaily()`. The receiver therefore treats a boot as the only event that can invalidate the schedule.

That assumption is wrong for an app whose output depends on local time. A golden-hour notification is meant for a moment in the user's day. If the device moves to another time zone or the clock is set by hand, work computed against the old clock now fires at the wrong local moment. WorkManager keeps that work across the change. The same holds after the app replaces itself with a new version: nothing re-runs the generator, so whatever the new code would compute is not applied until the next reboot. The platform delivers broadcasts for exactly these moments: `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. The receiver drops all of them at the action check.

The body that runs after the check is already the right response for these events. It re-runs the generator once, replacing any pending run, and asks the daily scheduler to set things up again. So the fix is to widen the gate, not to add a second path. I gather the accepted actions into one unmodifiable set of strings, held as a static constant. The boot action keeps its literal string, and the three new ones use the `Intent` constants, since `Intent` is already imported. A small static helper answers whether a given action should trigger rescheduling. It treats a null action, which a broadcast without an action would carry, as "no". The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

I considered a separate branch per action, for example skipping the generator on a package update and only rescheduling. The code gives no reason to treat them differently, though. The generator is idempotent under a unique name with `REPLACE`, and `scheduleDaily` is already called unconditionally after it. Splitting the cases would duplicate the enqueue block for no behavioural gain. I also considered moving `inject` below the action check, so ignored broadcasts stop touching the component. That is a separate concern. The comment above the call states the present order deliberately, so I keep it.

The `REPLACE` policy matters more now. A boot and a time zone change, or an update followed by a boot, can arrive close together. `REPLACE` cancels the earlier generator and keeps only the latest one, which is the one computed against the current clock. The comment there currently speaks only of repeated boots, so I reword it to cover any repeated trigger. I also rewrite the header comment, because it says the receiver acts only after a device boot.

Two things outside this class probably need checking. First, the manifest entry for the receiver presumably lists only the boot action in its intent filter, so the new actions reach `onReceive` only once they are registered there too. `MY_PACKAGE_REPLACED` and the time broadcasts are among those still delivered to manifest receivers, so registration is enough. Second, `scheduleDaily` has to replace its existing work rather than keep it. If it enqueues unique periodic work with a keep-style policy, calling it after a time zone change would leave the stale schedule in place. Whether that method replaces or keeps its work still has to be checked.

Edge cases: `LOCKED_BOOT_COMPLETED` stays excluded on purpose. WorkManager's storage is not available before the user unlocks, so handling it here would be harmful. An intent with no action gets past `inject` and then returns, exactly as now. Any unrelated action, such as "android.intent.action.SCREEN_ON" if it were ever delivered, still returns without enqueuing anything. The names others may rely on (`initialized`, `initLock`, `jobScheduler`, `inject`, `onReceive`) and the unique work name stay unchanged. No stored format changes.

Two examples. An intent with action "android.intent.action.TIMEZONE_CHANGED" currently runs `inject` and then returns at the `Objects.equals` check: nothing is enqueued and `scheduleDaily` is not called. With the change, the helper finds the action in the set. One `NotificationGenerator` request is enqueued under "com.ixvivia.goldenhour.ONE_TIME_WORK", replacing any pending run, and `scheduleDaily` is called. An intent with action "android.intent.action.BOOT_COMPLETED" behaves identically before and after: one enqueue, then one `scheduleDaily`.

A test should deliver each of the four accepted actions and assert one unique enqueue under the same name with `REPLACE`, plus one call to `scheduleDaily`. It should deliver a null action, an unrelated action and `LOCKED_BOOT_COMPLETED`, and assert that nothing is enqueued and `scheduleDaily` is not called. It should also deliver two accepted actions back to back and assert that only one generator remains pending.

@@ -1,7 +1,8 @@
 /*
- * Receiver that, after a device boot, enqueues one NotificationGenerator run and asks the daily
- * scheduler to set up its work. The scheduler comes from the Hilt component the first time any
- * broadcast arrives.
+ * Receiver that, after a device boot, a change of the wall clock or of the time zone, or an update
+ * of the app itself, enqueues one NotificationGenerator run and asks the daily scheduler to set up
+ * its work again, so that the schedule follows the current local time. The scheduler comes from the
+ * Hilt component the first time any broadcast arrives.
  */
 package com.ixvivia.goldenhour.domain.scheduler;
 
@@ -24,13 +25,25 @@
 
 import entrypoint.EntryPoint;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import app.notification.schedule.DailyWorkScheduler;
 
 public final class BootReceiver extends BroadcastReceiver {
+
+    // Broadcasts after which generated notifications and the daily work may be anchored to a
+    // stale clock or stale code and have to be set up anew. LOCKED_BOOT_COMPLETED is left out on
+    // purpose: WorkManager cannot be used before the user unlocks the device.
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "android.intent.action.BOOT_COMPLETED",
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED,
+                    Intent.ACTION_MY_PACKAGE_REPLACED)));
 
     public volatile boolean initialized = false;
 
@@ -59,13 +72,19 @@
         }
     }
 
+    // True when the broadcast action means the notifications and the daily work must be rebuilt.
+    // A broadcast without an action is never one of them.
+    private static boolean shouldReschedule(String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
+    }
+
     @Override
     public final void onReceive(@NonNull Context context, @NonNull Intent intent) {
         // Injection happens before the action check, so even an ignored broadcast sets up
         // jobScheduler.
         inject(context, intent);
 
-        if (!Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        if (!shouldReschedule(intent.getAction())) {
             return;
         }
 
@@ -74,7 +93,8 @@
         WorkManager workManager = jobScheduler.workManager;
         List list = Collections.singletonList(workRequest);
         // REPLACE cancels any pending or running work under this unique name and enqueues this
-        // request instead, so repeated boots do not stack generators.
+        // request instead, so repeated triggers (a boot followed by a time zone change, say) do not
+        // stack generators and the surviving run is the one computed against the current clock.
         workManager.enqueueUniqueWork("com.ixvivia.goldenhour.ONE_TIME_WORK", ExistingWorkPolicy.REPLACE, list);
 
         jobScheduler.scheduleDaily();
